The offline map sync worker gives up after a single bad run. If the sync job reports an error or throws, perhaps only because the connection dropped for a moment, the work ends as failed and the map stays stale until something enqueues it again. Callers need a way to allow a limited number of further attempts through an optional integer input named MAX_RETRIES. Work enqueued without that input must behave as it does today. Problems that another run would not fix, such as a missing MAP_PATH, should still fail at once.

The worker has two kinds of bad ending and treats them alike. One kind is permanent: there is no MAP_PATH, or there is no sync job to run. The other is a sync that started and then went wrong, either because its result is not a success or because an exception was thrown. Today both kinds end in Result.failure(), and the comment above the result check says outright that a non-success result ends as failure, not retry.

For the second kind that is harsh. A sync exchanges data with a server, so a dropped connection or a busy service is probably a common cause, and it often clears by itself. WorkManager already has an answer for this in Result.retry(), which puts the work back in the queue with the backoff set on the request. The worker never returns it, so a caller who sets a backoff policy on the request gains nothing from it for a failed sync.

I don't want to return Result.retry() unconditionally. WorkManager sets no limit of its own on how often a worker may ask for a retry, so a map whose sync always fails would keep running again and again. It would also change what existing requests get. An optional limit in the input data solves both problems: MAX_RETRIES is read with getInt and a default of 0, and each caller decides whether its sync is worth repeating. The value travels with the request, so it is still there on every later run.

The count of earlier runs is available as runAttemptCount on the worker, which is 0 on the first run. A small helper, retryOrFail, compares it with the limit and returns Result.retry() while runAttemptCount is less than maxRetries, and Result.failure() otherwise. Keeping my own counter in preferences or in a file would be worse, because it would need a key per map and a reset after each success. Both the non-success result and the caught exception go through the helper, so the limit is applied in the same way in both places.

Take a request with MAX_RETRIES set to 2 and a sync that fails every time. Under the present lines the input is ignored and the first run ends in Result.failure(). Under the new lines the run with runAttemptCount 0 returns Result.retry(), the run with 1 does the same, and the run with 2 returns Result.failure(), because 2 is not less than 2. That makes three runs in total. If the second run succeeds instead, it returns Result.success() and the remaining retry is never used.

Now take the same failing sync without the input. maxRetries is 0, and 0 is not less than 0, so the first run still ends in Result.failure(). A negative value gives the same outcome, so it needs no separate check. The fragment that enqueues this worker through a OneTimeWorkRequest therefore sees no difference until it sets the input. The constructor also stays as it is, so the worker factory still compiles.

The null result needs its own branch. In the present condition it shares the else branch with a non-success result, but it means something different: syncMapJob is null, so no job was ever started. Opening the same package again would most likely give the same answer, so I keep that case as an immediate Result.failure(). It still has to be checked whether createSyncJob can come back empty for a passing reason. If it can, that branch should move to the helper as well. The missing MAP_PATH return stays untouched for the same reason, since the input does not change between runs.

Two details of retrying matter here. The finally block cancels syncMapJob on every exit path, which now includes the retry path, so an old job is not left running while the work waits for its next attempt. The next run calls doWork from the top and builds a new job. The exception is also still recorded through FirebaseCrashlytics on each attempt, so one request with MAX_RETRIES 2 can record up to three exceptions. I keep that, because an error that a later retry hides is still worth knowing about.

One limitation belongs in the comments. runAttemptCount counts every run of the work, and that includes a run the system stopped early. Such a run uses up part of the allowance even though the sync itself never reported an error. I accept this, because the limit exists to bound the repetition and it still does so. There is also a runner class that holds a worker instance. If it calls doWork directly, it has to be checked that it copes with Result.retry() before anyone sets the input on that route.

Tests should build the worker with a chosen input and run attempt count and pin down the boundary. With MAX_RETRIES 2, a failing sync should give retry at counts 0 and 1 and failure at 2, once for a non-success result and once for a thrown exception. Without the input, a failing sync should give failure at count 0. A missing MAP_PATH and a package without a job should give failure even when MAX_RETRIES is set, and a successful sync should give success at any count.

@@ -2,9 +2,11 @@
  * Runs the sync of an offline map package as a WorkManager coroutine job. doWork reads the
  * MAP_PATH input and resolves it under the external cache dir. It loads the package through
  * OfflineArcGISMapHelper with createSyncJob as the callback, starts the job and suspends until it
- * reports a result. Success becomes Result.success; everything else becomes Result.failure, with
- * no retry. getForegroundInfo supplies the notification WorkManager shows when this work runs in
- * the foreground.
+ * reports a result. Success becomes Result.success. A sync that fails or throws becomes
+ * Result.retry while the optional MAX_RETRIES input allows another run, and Result.failure after
+ * that. MAX_RETRIES defaults to 0, so without it nothing is retried. A missing path, a missing
+ * file or a package without a sync job is always Result.failure. getForegroundInfo supplies the
+ * notification WorkManager shows when this work runs in the foreground.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
@@ -60,6 +62,15 @@
         return ForegroundInfo(notificationId, notification, 0)
     }
 
+    /**
+     * Reads two values from the input data:
+     * - MAP_PATH (String, required): the map package, relative to the external cache dir.
+     * - MAX_RETRIES (Int, optional, default 0): how often a failed sync may be run again.
+     *
+     * Only a sync that was started and then failed is retried. A missing path, a missing file or
+     * a package that gives no sync job fails at once, because another run would most likely end
+     * the same way. The delay between runs comes from the backoff policy of the work request.
+     */
     override suspend fun doWork(): Result {
         // Without a MAP_PATH input there is nothing to sync. Result.failure() ends this work
         // without a retry.
@@ -70,6 +81,9 @@
         if (!mapFile.exists()) { // If Map file does not exist, then return
             return Result.failure()
         }
+
+        // How many retries a failed sync may use. With 0, the default, the first failure is final.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
 
         // Create the sync job from the local map file
         val syncMapJob: OfflineMapSyncJob? = OfflineArcGISMapHelper.loadMobileMapPackage(
@@ -87,11 +101,12 @@
                 syncMapJob?.result()
             }
 
-            // Both a null result and a non-success result end as failure, not retry.
-            if (result != null && result.isSuccess) {
-                Result.success()
-            } else {
-                Result.failure()
+            // A null result means there was no job to run, so a retry would not help. A
+            // non-success result may be temporary and is retried if the input allows it.
+            when {
+                result == null -> Result.failure()
+                result.isSuccess -> Result.success()
+                else -> retryOrFail(maxRetries)
             }
         } catch (ce: CancellationException) {
             if (MainApplication.isInitialized() &&
@@ -104,12 +119,31 @@
                 AppDataManager(MainApplication.instance).shouldLogData()) {
                 Log.e(this::class.java.simpleName, "Offline sync job failed:", e)
             }
+            // Recorded on every attempt, also when the work is going to be retried.
             FirebaseCrashlytics.getInstance().recordException(e)
-            Result.failure()
+            retryOrFail(maxRetries)
         } finally {
             // Runs on every exit path, success included, so a started job is not left running
             // after the worker returns.
             syncMapJob?.cancel()
         }
     }
+
+    /**
+     * Chooses the result for a sync that failed. runAttemptCount is 0 on the first run, so
+     * maxRetries = 2 allows three runs in total. WorkManager counts every run, including one that
+     * the system stopped early, so such a run also uses up a retry.
+     */
+    private fun retryOrFail(maxRetries: Int): Result {
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        /** Input key for the number of retries after a failed sync. */
+        const val KEY_MAX_RETRIES = "MAX_RETRIES"
+    }
 }
